Tapping a journey stop opens the station info tab. When the stop has no time, REQUEST_NOW_SETS_NOW_MODE decides whether the tab gets no time or the current system time. When the stop has a time but the journey has no departure date, the tab always gets no time, even with that setting turned off. Both cases lack a usable target time, so the setting should govern both. Stops with a time and a date must open as they do today.

The handler needs two things to build a target time: a time from the stop, arrival first and departure otherwise, and a departure date from the journey. If the time is missing, it consults REQUEST_NOW_SETS_NOW_MODE and passes either null or DateTimeUtils.nowAsSystemDateTime(). If only the date is missing, it never reads the setting: the conditional in the last showScreen call simply yields null. The same lack of a target time is therefore handled in two ways, and the second ignores the configuration.

The cause is the order of the checks. The fallback sits inside the departureTime == null branch, ahead of the point where the date is worked out, so a missing date has no route to it. I want to work out the date first and then ask one question: are both parts there? If not, the fallback applies; if so, TicketCodes.withSlot combines them as it does now.

I could replace the null in that conditional with a second check of the setting, but that would copy the rule and let the two copies drift apart again. Instead the fallback goes into a small private method, openWithoutStopTime, which makes both navigation calls itself. Another option is a helper that only returns the time to pass, leaving a single showScreen call. That would read well, but it means naming the type that createForJourney accepts, which this code never spells out, so I prefer to leave the calls whole. I also don't want to combine the stop's time with today's date: the journey may run on another day, and the tab would then show a moment that looks precise but is a guess.

Take a stop arriving at 14:05 on a journey whose stops have no departure date, with the setting off. At present the third argument of createForJourney is null; afterwards it is the current system time. With the setting on, which is the default, it is null before and after. The same stop with a date of 3 May gives withSlot(3 May, 14:05) either way, and a stop with neither arrival nor departure keeps its present result under both values of the setting.

One small side effect is that the journey's date is now read even for a stop without a time. The expression already guards against a missing journey, missing stops and a missing date, so this should be harmless. Request code 7 stays on every call, and the constructor is untouched, so JourneyDetailsScreen can go on creating the handler with itself. The class comment describes only the normal combination of time and date, so it should also state what happens when either part is absent.

Tests should cover the four pairings of time present or absent with date present or absent, each with the setting on and off, and check the time argument and the request code. The case that matters most is time present, date absent, setting off, since it is the only one whose result changes. A journey that is null altogether deserves the same check, because it also ends in a null date.

@@ -2,7 +2,9 @@
  * Opens the station info tab for a tapped journey stop, unless the
  * JOURNEY_DETAIL_STOPS_NOT_CLICKABLE flag is set or the stop is null. The target time is the
  * stop's arrival time, or its departure time when there is no arrival time, combined with the
- * journey's departure date.
+ * journey's departure date. When the stop has no time or the journey has no departure date,
+ * there is no target time, and the REQUEST_NOW_SETS_NOW_MODE flag decides whether the tab opens
+ * without a time or at the current system time.
  */
 package talnolor;
 
@@ -20,6 +22,17 @@
         this.viewModel = journeyViewHolder;
     }
 
+    // Opens the tab when no target time can be built for the stop: when REQUEST_NOW_SETS_NOW_MODE
+    // is on (the default), no time is passed; otherwise the current system time is passed.
+    private void openWithoutStopTime(StationTableArgs tabInfo, Location location) {
+        // Every navigation from this handler uses request code 7.
+        if (MainConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
+            ViaRequestNavigator.of(this.viewModel).showScreen(TabFragmentFactory.createForJourney(tabInfo, location, null), 7);
+            return;
+        }
+        ViaRequestNavigator.of(this.viewModel).showScreen(TabFragmentFactory.createForJourney(tabInfo, location, DateTimeUtils.nowAsSystemDateTime()), 7);
+    }
+
     @Override
     public final void onStopClick(View view, Stop stop2) {
         JourneyDetailsScreen holder = this.viewModel;
@@ -27,22 +40,15 @@
             StationTableArgs tabInfo = new StationTableArgs(null, StationTab.INFO);
             Location location = stop2.getLocation();
             Coordinate departureTime = stop2.getArrivalTime() != null ? stop2.getArrivalTime() : stop2.getDepartureTime();
-            // For a stop with no time at all: when REQUEST_NOW_SETS_NOW_MODE is on (the default),
-            // no time is passed; otherwise the current system time is passed.
-            if (departureTime == null) {
-                if (MainConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
-                    // Every navigation from this handler uses request code 7.
-                    ViaRequestNavigator.of(holder).showScreen(TabFragmentFactory.createForJourney(tabInfo, location, null), 7);
-                    return;
-                }
-                ViaRequestNavigator.of(holder).showScreen(TabFragmentFactory.createForJourney(tabInfo, location, DateTimeUtils.nowAsSystemDateTime()), 7);
-                return;
-            }
             // The date is taken only when the journey, its stops and their departure date are all
             // present; otherwise it is null.
             kotlinx.datetime.LocalDate date = holder.journey != null && holder.journey.getStops() != null && holder.journey.getStops().getDepartureDate() != null ? holder.journey.getStops().getDepartureDate() : null;
-            // With no date, the screen opens without a time even though the stop has one.
-            ViaRequestNavigator.of(holder).showScreen(TabFragmentFactory.createForJourney(tabInfo, location, date != null ? TicketCodes.withSlot(date, departureTime) : null), 7);
+            // A target time needs both parts; a time without a date is treated like no time at all.
+            if (departureTime == null || date == null) {
+                openWithoutStopTime(tabInfo, location);
+                return;
+            }
+            ViaRequestNavigator.of(holder).showScreen(TabFragmentFactory.createForJourney(tabInfo, location, TicketCodes.withSlot(date, departureTime)), 7);
         }
     }
 }
